The arena tour and food grids read a cached feed that, once written, is used on every later launch, so changes to the server feed never reach users who have opened the screen once. Worse, the download is saved before it is checked, so a malformed response becomes the cache and later launches fail when they try to read it. The screen should fetch the feed again when its cached copy is older than a day or cannot be parsed. A failed refresh should keep and show the previous good copy rather than an empty grid.

Today onCreate decides between two paths with a single test, `file.exists()`. If the cache file for the current mode is present, it is read and parsed on the main thread and the grid is filled from it. Only when the file is missing does `getArenaTourItems()` start `FetchPanoJSON`. Once a file has been written for a mode, that mode always takes the cache path, so the server feed is never fetched again for that mode.

The second weakness comes from the order of work in `doInBackground`. The response body is written with `openFileOutput` before `new JSONObject(jsonString)` runs, and the comment there says so: any response that was read replaces the cache even if the JSON step fails. Take a server that answers with an HTML error page that `getInputStream` does not reject. That text goes into the cache and the parse throws, so `fetchedItems` stays empty and the grid is empty. On the next launch the file exists, so onCreate reads it. Then `new JSONObject(contents)` throws, the catch is empty, `jsonArray` is still null, and `jsonArray.length()` throws a NullPointerException. One bad response leaves the screen broken until the app's data is cleared.

So I want three behaviours. A cached copy past a fixed age is refetched. A cached copy that does not parse counts as missing. A refresh that fails must not destroy or hide the last good copy. The first two go in onCreate, and the third needs changes in both `doInBackground` and `onPostExecute`.

For age I use the file's own `lastModified()` against `System.currentTimeMillis()` with a one-day limit, `CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000`, which is 86,400,000 ms. I thought about storing a timestamp in a preferences entry or inside the cached JSON. The file already carries its write time, though, and I must not change the stored format, so the modification time is the natural clock. The check goes in `isCacheStale(File)`. A negative age, where the modification time is ahead of the clock after the clock was set back, also counts as stale. Otherwise such a copy would never expire. For example, with a cache written 30 hours ago the age is 108,000,000 ms, which exceeds the limit, so the screen fetches. With a cache written an hour ago it reads the file as it does today.

Next, the parsing of a cached file has to run in two places: in onCreate, and in `onPostExecute` as the fallback after a failed refresh. Rather than copy the block, I move it into `readCachedItems(File, boolean)`. It keeps the existing details. A read failure is swallowed and leaves `contents` empty. A bad element becomes a default `ArenaPanoItem`, so the list length still equals the array length. It still assigns the shared `jsonArray` field. What changes is the top-level failure: the `JSONException` from the object or the missing "food"/"arenas" key now propagates instead of being swallowed. An empty `contents` also ends up there, because `new JSONObject("")` throws. That gives onCreate a clean signal. It sets `cachedItems` only when the helper returns, and any null result sends it to the network, so the NullPointerException described above goes away.

The mode also needs one source of truth for the cache file name. Today "arenaTour.json" and "foodandb.json" are spelled out in onCreate and again in `doInBackground`, and the fallback would need them a third time. A small static `getCacheFileName(boolean)` returns the same two names for the same flag values. The files on disk are therefore the same ones existing installs already have, and a cache written by the current code is picked up unchanged. It simply becomes subject to the age check.

In `doInBackground` I reverse the order: parse and build `fetchedItems` first, then write the body. If `new JSONObject`, `getJSONArray`, or `getJSONObject(i)` throws, control jumps to the existing `JSONException` catch before the write, and the previous file survives. Right after the parse loop, before the write, the task sets a new `parsed` flag. If the write then fails with an IOException, the freshly parsed items are still shown this time and only the cache is not updated. That seems right, since the data in hand is newer than anything on disk. The comment that describes the old write-before-parse order is now false and is rewritten.

`onPostExecute` then checks `parsed`. When it is false, the download or parse failed, so it looks up the cache file for `isFoodAndB`. If the file exists, it tries `readCachedItems` and uses that list when it parses. Otherwise it falls back to `fetchedItems` as today. With no cache file, the screen therefore behaves exactly as now after a failure: it shows whatever `fetchedItems` holds, which is empty after a network error, and the loading animation is still hidden. This fallback read runs on the main thread, as the onCreate cache path already does. The file is small and written by this screen, so I keep that rather than add a second task.

Why not simply skip the cache when offline, or delete a stale file up front? Deleting first would turn every failed refresh into an empty grid, which is worse than today for someone opening the screen without a connection. Checking connectivity before deciding adds a new dependency and still fails when the network drops mid-request. Keeping the old file until a new body parses covers both cases with what the file already does.

Some edge cases. A feed whose array is present but empty parses fine, so `parsed` becomes true and the empty result is cached and shown, as today. A fresh but corrupt cache makes onCreate fetch. If that fetch also fails, the fallback tries the same file, catches the `JSONException`, and shows `fetchedItems`, with no crash. If an element in a downloaded feed is not an object, `getJSONObject(i)` throws partway through the loop. `parsed` stays false and the stale copy is preferred over the partial list when one can be read. The `jsonArray` field may be reassigned by the fallback read after the task returns it. Nothing builds the grid from that value, and I adjust its comment to mention the fallback.

Callers are unaffected. The activity is started from the game-day screens with plain intents, which set the LOADFOODANDB extra or leave it out, and that extra is still read with the same default. No public name changes. `getStringFromFile`, `convertStreamToString`, and `getArenaPanoItemFromJSONObject` keep their signatures. The file header's claim that later launches always read the cache instead of the network becomes false, so I rewrite that part of it to describe the age limit and the fallback.

For tests, `isCacheStale` should be pinned with `setLastModified` values: just under the limit gives false, just over gives true, and a time in the future gives true. `readCachedItems` should throw for an empty file and for an object missing the mode's key. It should return one default item for each non-object element. A fetch against a server returning a non-JSON body should leave an existing cache file byte for byte unchanged and show its items. A fetch returning valid JSON should replace the file and show the new items.

Comparing one input, an HTML body from a failed backend on a device with a two-day-old cache. Today that cache would never be refreshed, but if it were missing, the HTML would be written, the grid would be empty, and the next launch would crash. After the change, the two-day-old cache triggers a fetch. The HTML fails to parse, nothing is written, the old items are shown, and the next launch tries the network again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of panorama places, either arena tour stops or food and beverage spots,
  * chosen by the LOADFOODANDB extra. On creation it looks for a cached JSON file in app-private
- * storage. If the file exists, it parses the "arenas" or "food" array on the main thread and swaps
- * in a filled adapter. Otherwise FetchPanoJSON downloads the feed in the background, writes it to
- * that cache file and hands the parsed items to the main thread in onPostExecute. Nothing here
- * deletes the cache, so once a file is written, later launches read it instead of the network.
+ * storage. If the file exists, is younger than CACHE_MAX_AGE_MS and parses, it reads the "arenas"
+ * or "food" array on the main thread and swaps in a filled adapter. Otherwise FetchPanoJSON
+ * downloads the feed in the background, writes it to that cache file once it parses and hands the
+ * parsed items to the main thread in onPostExecute; if the download or parse fails, an older
+ * cached copy is shown when one can be read. Nothing here deletes the cache, but a copy past the
+ * age limit is fetched again on the next launch.
  * Both paths build each item with getArenaPanoItemFromJSONObject.
  */
 package com.zalverix.mavs.Gameday;
@@ -66,12 +68,18 @@
 	FrameLayout headerLayout;
 	List<ArenaPanoItem> arenaItemsList;
 	/**
-	 * Shared by the cache path and the background task; the task assigns it on its worker thread
-	 * and returns it, but onPostExecute builds the grid from fetchedItems, not from this value.
+	 * Shared by the cache reads and the background task; the task assigns it on its worker thread
+	 * and returns it, but onPostExecute builds the grid from fetchedItems or a cached fallback,
+	 * not from this value.
 	 */
 	JSONArray jsonArray;
 	String screenName = "";
 	Boolean foodAndB;
+	/**
+	 * A cached feed older than this is fetched again; the old copy stays on disk until a new
+	 * download parses, and is shown if the download fails.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,67 +113,35 @@
 		//Tix Analytics
 		TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.ANALYTICS_VIEW_FOODANDB));
 
-		// Check if the cached file for food and bev or arena exists and load data; if it doesn't exist, load from network
-		File file = getBaseContext().getFileStreamPath("arenaTour.json");
-
-		// These names match the ones FetchPanoJSON writes, so a download for one mode is reused
-		// only by later launches in that same mode.
-		if (foodAndB)
-			file = getBaseContext().getFileStreamPath("foodandb.json");
-		if(file.exists())
+		// Check if a fresh cached file for food and bev or arena exists and load data; otherwise load from network
+		// The name comes from the same method FetchPanoJSON writes with, so a download for one
+		// mode is reused only by later launches in that same mode.
+		File file = getBaseContext().getFileStreamPath(getCacheFileName(foodAndB));
+		List<ArenaPanoItem> cachedItems = null;
+		if(file.exists() && !isCacheStale(file))
 		{
 			Log.d("EXISTS:", "File exists");
-			String contents = "";
-
-			// A read failure is swallowed here, so contents keeps its initial value and the JSON
-			// parse below decides what happens next.
 			try
 			{
-				contents = getStringFromFile(file.getPath());
-			}
-			catch (Exception e)
-			{
-
-			}
-
-			try
-			{
-				JSONObject jsonObject = new JSONObject(contents);
-				if(foodAndB)
-					jsonArray = jsonObject.getJSONArray("food");
-				else
-					jsonArray = jsonObject.getJSONArray("arenas");
-
+				cachedItems = readCachedItems(file, foodAndB);
 			}
 			catch (JSONException je)
 			{
 
 			}
-			// A JSONException on one element is swallowed and the default ArenaPanoItem is added
-			// in its place, so the list length always equals the array length.
-			for(int i = 0; i<jsonArray.length(); i++)
-			{
-				ArenaPanoItem arenaPanoItem = new ArenaPanoItem();
-				try
-				{
-					arenaPanoItem = getArenaPanoItemFromJSONObject(jsonArray.getJSONObject(i));
-				}
-				catch (JSONException e)
-				{
-
-				}
-				arenaItemsList.add(arenaPanoItem);
-			}
-
+		}
+		if(cachedItems != null)
+		{
+			arenaItemsList.addAll(cachedItems);
 			// The new adapter makes the grid show the list that was just filled.
 			mAdapter = new ArenaPanoItemsAdapter(getApplicationContext(), arenaItemsList);
 			mRecyclerView.setAdapter(mAdapter);
-
 		}
 		else {
 
-			// No cache file yet, so the feed is fetched from the network and cached for later
-			// launches.
+			// No usable cache file, because it is missing, older than CACHE_MAX_AGE_MS or not
+			// valid JSON, so the feed is fetched from the network; an existing copy is kept as a
+			// fallback in case the fetch fails.
 			getArenaTourItems();
 		}
 
@@ -225,6 +201,11 @@
 		 * main thread, so the adapter's list never changes off the main thread.
 		 */
 		private final List<ArenaPanoItem> fetchedItems = new ArrayList<>();
+		/**
+		 * Set on the worker thread once the whole feed parsed; when it stays false, onPostExecute
+		 * prefers an older cached copy over fetchedItems.
+		 */
+		private boolean parsed;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -274,22 +255,6 @@
 				}
 				String jsonString = responseStrBuilder.toString();
 
-				// Save in file system for caching and reuse
-				String fileName = "arenaTour.json";
-				if (isFoodAndB)
-					fileName = "foodandb.json";
-				FileOutputStream outputStream;
-
-				// The body is written before it is parsed, so any response that was read replaces
-				// the cache even if the JSON step then fails; MODE_PRIVATE overwrites the old
-				// content.
-				outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
-				try {
-					outputStream.write(jsonString.getBytes());
-				} finally {
-					outputStream.close();
-				}
-
 				JSONObject object = new JSONObject(jsonString);
 				// Traverse the JSON array and build the items.
 				if (isFoodAndB) {
@@ -304,6 +269,22 @@
 					// Items are collected on the background thread and moved into the list by
 					// onPostExecute on the main thread.
 					fetchedItems.add(arenaPanoItem);
+				}
+				// The whole feed parsed, so onPostExecute shows fetchedItems even if the cache
+				// write below fails.
+				parsed = true;
+
+				// Save in file system for caching and reuse
+				String fileName = getCacheFileName(isFoodAndB);
+				FileOutputStream outputStream;
+
+				// The body is written only after it parsed, so a failed or malformed response
+				// leaves the previous cache in place; MODE_PRIVATE overwrites the old content.
+				outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
+				try {
+					outputStream.write(jsonString.getBytes());
+				} finally {
+					outputStream.close();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -327,9 +308,21 @@
 		protected void onPostExecute(JSONArray s) {
 			super.onPostExecute(s);
 
-			// Runs on the main thread; after a failure fetchedItems is empty, so the grid stays
-			// empty but the loading animation is still hidden.
-			arenaItemsList.addAll(fetchedItems);
+			// Runs on the main thread. When the download or parse failed, an older cached copy is
+			// shown if one can be read; otherwise fetchedItems is used, which after a network
+			// failure is empty, and the loading animation is still hidden.
+			List<ArenaPanoItem> fallbackItems = null;
+			if (!parsed) {
+				File file = getBaseContext().getFileStreamPath(getCacheFileName(isFoodAndB));
+				if (file.exists()) {
+					try {
+						fallbackItems = readCachedItems(file, isFoodAndB);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			arenaItemsList.addAll(fallbackItems != null ? fallbackItems : fetchedItems);
 			mAdapter = new ArenaPanoItemsAdapter(getApplicationContext(), arenaItemsList);
 			mRecyclerView.setAdapter(mAdapter);
 			loadingAnimation.setVisibility(View.GONE);
@@ -367,6 +360,67 @@
 	}
 
 
+	/**
+	 * Name of the cache file for one mode; onCreate, the fallback in onPostExecute and the write
+	 * in FetchPanoJSON all use it.
+	 */
+	protected static String getCacheFileName(boolean isFoodAndB) {
+		if (isFoodAndB)
+			return "foodandb.json";
+		return "arenaTour.json";
+	}
+
+	/**
+	 * True when the cached file was last written more than CACHE_MAX_AGE_MS ago. A modification
+	 * time ahead of the clock also counts as stale, so a copy never stays fresh forever.
+	 */
+	protected boolean isCacheStale(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > CACHE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Parses a cached feed into items and assigns jsonArray. An unreadable file or a top level
+	 * without the mode's array throws JSONException; a bad element still becomes a default item.
+	 */
+	protected List<ArenaPanoItem> readCachedItems(File file, boolean isFoodAndB) throws JSONException {
+		String contents = "";
+
+		// A read failure is swallowed here, so contents stays empty and the parse below throws.
+		try
+		{
+			contents = getStringFromFile(file.getPath());
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		JSONObject jsonObject = new JSONObject(contents);
+		if(isFoodAndB)
+			jsonArray = jsonObject.getJSONArray("food");
+		else
+			jsonArray = jsonObject.getJSONArray("arenas");
+
+		// A JSONException on one element is swallowed and the default ArenaPanoItem is added
+		// in its place, so the list length always equals the array length.
+		List<ArenaPanoItem> items = new ArrayList<>();
+		for(int i = 0; i<jsonArray.length(); i++)
+		{
+			ArenaPanoItem arenaPanoItem = new ArenaPanoItem();
+			try
+			{
+				arenaPanoItem = getArenaPanoItemFromJSONObject(jsonArray.getJSONObject(i));
+			}
+			catch (JSONException e)
+			{
+
+			}
+			items.add(arenaPanoItem);
+		}
+		return items;
+	}
+
 	// Reads a cached file into a string
 	public static String getStringFromFile (String filePath) throws Exception {
 		File fl = new File(filePath);
